Recently used files vanish for good when the place they live on is only away for a while. If a USB stick is unplugged or a network share is offline when the recent list is read, its paths are erased from the saved list, and reconnecting does not bring them back. Such files should stay out of the offered list while they cannot be opened, but reappear once their folder can be seen again. They may keep their place among the five remembered files meanwhile. Files deleted from a folder that still exists should be forgotten as today.

At present the store has one question for every remembered path: is it a regular file right now? filterExisting runs new File(path).isFile() over the stored list, keeps the paths that pass, and when the sizes differ it writes the shorter list back through saveFiles. That makes a plain read destructive. Opening a menu that calls getRecentFiles at the wrong moment is enough to lose an entry, without the user having touched anything.

The cause is that isFile returns false for two quite different situations. Either the file has been deleted or moved, in which case forgetting it is right, or the volume holding it is not there at the moment, in which case forgetting it is wrong. The add path has the same trouble, because addRecentFile seeds its LruSet from getRecentFiles and then saves the result. So even if reads stopped writing, the next add would still drop every path that happens to be offline.

I need a test that separates the two cases using only what java.io.File can tell me. The folder is a good witness: if the parent directory is there and the file is not, the file is really gone. If the parent directory cannot be seen either, I cannot conclude anything and should keep the path. So each path gets one of three states: AVAILABLE, UNREACHABLE or DELETED. On a read, only DELETED paths leave the settings file, and only AVAILABLE ones are returned to callers of getRecentFiles.

Take a stored list of /media/usb/q/a.sql and /home/u/b.sql, with the stick unplugged so that /media/usb/q does not exist. Today the read gives just /home/u/b.sql, sees one entry against two, and saves the single path; after the stick is back the read still gives only /home/u/b.sql. With the new lines a.sql is UNREACHABLE, so the remembered list has two entries, equal to the stored size, and nothing is written. The caller still gets only /home/u/b.sql, and once the stick is mounted again both paths come back in their stored order.

The other example is the ordinary deletion. With the same two paths, the stick mounted, /home/u present and b.sql removed, today's code returns a.sql alone and saves that. The new code finds /home/u to be a directory, marks b.sql DELETED, ends up with one remembered entry against two stored, and saves the shorter list. The result is the same. This matters because RecentFilesMenuTest adds a path it calls gone between two others; that file probably sits in a temporary folder which still exists, so it should still be pruned, though that is worth confirming.

I considered simply never writing on read and hiding whatever is missing. It is smaller, but deleted files would then hold slots until newer additions displaced them, so a user who cleans up a folder would see a needlessly short list. I also considered storing unreachable paths under a separate key, which would keep all five slots for usable files. That changes what is in the settings file and loses the position of a returning path relative to the others. Keeping one list under recent_elements avoids both, and files already saved are read as they are.

The price is that an unreachable path counts towards MAX_RECENT, which is 5. With two offline files remembered, an add can leave at most three others on offer besides them until further additions push the offline ones out. I think this is fair: they are recent files, and the bound keeps the saved list from growing. Which entry goes when the set is full stays LruSet's decision; I assume it is the least recently used one, as its name says, and I hand it the list in stored order just as before.

Some paths need care. A bare relative name has no parent of its own, so I take the parent of the absolute form. A path with no parent at all, such as a root, counts as DELETED, which matches today's outcome since a root is not a regular file. A path that has become a directory has a visible parent, so it is dropped as well. Two cases remain imprecise: a folder deleted along with its files looks unreachable and is held, hidden, until displaced, and a file directly in a mount point that stays behind as an empty directory still looks deleted. I accept both, since File offers nothing firmer here.

For the structure, I want each path checked once per read, because isFile on a dead share may be slow. A single loop therefore builds the remembered and the available lists together, and a flag on loadFiles picks which one comes back: getRecentFiles asks for the available ones, addRecentFile for all that are remembered. The cast to String stays in the loop, so a non-String element still throws. A missing settings file still gives the empty immutable list. The stream import is no longer needed and ArrayList takes its place, and the comments that describe pruning have to follow the new rule.

A test should create a file in a temporary subfolder, add it, rename the subfolder, and check that getRecentFiles omits it. It should then add a second file, rename the folder back, and check that both are returned, which covers the read and the add path at once. A second test should delete a file while leaving its folder, read, recreate the file, and check that it stays forgotten, so the old pruning is pinned too. A third could add five reachable files after an unreachable one and check that the list never exceeds five once the folder returns.

@@ -1,18 +1,19 @@
 /*
  * Keeps a short list of recently used file paths per suffix in its own settings file, under the
- * key recent_elements. Each read prunes paths that are no longer regular files and saves the
- * pruned list if anything went. Each add seeds an LruSet of capacity 5 from the current list, adds
- * the path and writes the result straight back.
+ * key recent_elements. Each read prunes paths whose file was deleted and saves the pruned list if
+ * anything went. Paths whose folder cannot be seen either, as on an unplugged drive, stay saved but
+ * are not returned until they can be reached again. Each add seeds an LruSet of capacity 5 from all
+ * remembered paths, adds the path and writes the result straight back.
  */
 package t3.eldanex.gui.history;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.utils.AppDataLocations;
 import app.utils.SettingsMapStore;
@@ -25,6 +26,18 @@
 
     private final static String RECENT_ELEMENTS_KEY = "recent_elements";
 
+    /**
+     * What the file system currently tells about a remembered path.
+     */
+    private enum Presence {
+        /** The path is a regular file. */
+        AVAILABLE,
+        /** Not even the folder can be seen, so the file may come back. */
+        UNREACHABLE,
+        /** The folder is there, but the file is not. */
+        DELETED
+    }
+
     private final String fileSuffix;
 
     public RecentFilesStore(final String suffix) {
@@ -32,7 +45,7 @@
     }
 
     public List getRecentFiles() {
-        return loadFiles();
+        return loadFiles(false);
     }
 
     public void addRecentFile(final String file) {
@@ -41,35 +54,58 @@
             return;
         }
 
-        // The set is seeded from the freshly pruned list, so stale paths are not carried into the
-        // saved result.
+        // The set is seeded from the freshly pruned list, so deleted files are not carried into the
+        // saved result. Unreachable ones are, and they count towards the capacity.
         final LruSet fileList = new LruSet(MAX_RECENT,
-                getRecentFiles());
+                loadFiles(true));
 
         fileList.add(file);
 
         saveFiles(fileList.toList());
     }
 
-    private List filterExisting(List files) {
-        // Non-String elements throw here.
-        final List existingFiles = (List) files.stream()
-                .filter(fPath -> new File((String) fPath).isFile())
-                .collect(Collectors.toList());
-        // Rewrites the file only when something was dropped, so ordinary reads leave it alone.
-        if (existingFiles.size() != files.size()) {
-            saveFiles(existingFiles);
+    private Presence presenceOf(final String path) {
+        final File file = new File(path);
+        if (file.isFile()) {
+            return Presence.AVAILABLE;
         }
-        return existingFiles;
+        // The absolute form gives a bare relative name a parent as well.
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return Presence.DELETED;
+        }
+        return Presence.UNREACHABLE;
     }
 
-    private List loadFiles() {
+    private List pruneDeleted(final List files, final boolean withUnreachable) {
+        final List<String> remembered = new ArrayList<>();
+        final List<String> available = new ArrayList<>();
+        // Both lists are built in one pass, so each path is checked only once.
+        for (final Object fPath : files) {
+            // Non-String elements throw here.
+            final String path = (String) fPath;
+            final Presence presence = presenceOf(path);
+            if (presence != Presence.DELETED) {
+                remembered.add(path);
+            }
+            if (presence == Presence.AVAILABLE) {
+                available.add(path);
+            }
+        }
+        // Rewrites the file only when something was dropped, so ordinary reads leave it alone.
+        if (remembered.size() != files.size()) {
+            saveFiles(remembered);
+        }
+        return withUnreachable ? remembered : available;
+    }
+
+    private List loadFiles(final boolean withUnreachable) {
         final Map map = SettingsMapStore.getInstance().readMap(getSettingsPath());
 
         // A missing file, or a value under the key that is not a list, yields an empty immutable
         // list.
         if (map != null && map.get(RECENT_ELEMENTS_KEY) instanceof List) {
-            return filterExisting((List) map.get(RECENT_ELEMENTS_KEY));
+            return pruneDeleted((List) map.get(RECENT_ELEMENTS_KEY), withUnreachable);
         } else {
             return Collections.emptyList();
         }
